The row tests can pass even when a row starts the wrong screen. The helper that opens the target builds whatever class the test names and never checks the tapped intent. Each row of the tab should be checked to lead to its own screen.

Today `tap` clicks a row and returns the intent recorded on the shadow of `main`. `open` then calls `Robolectric.buildActivity(c, i)`, which builds `c` whatever component `i` names. So the intent only matters for its extras. If the feedback row were wired to `SettingActivity`, `open(FeedbackActivity.class, tap(R.id.feed_layout))` would still build a `FeedbackActivity`, and much of the test would run against a screen the user never reaches. A null intent, from a row that started nothing, would also reach `buildActivity` rather than failing with a clear message.

I want `open` itself to check that the intent names the class it is about to build. Every row test goes through it, so they all gain the check without repeating it. The other callers pass `new Intent(app, X.class)` for the same `X` they build, so they still pass. I also want one test that walks the visible rows and compares each tapped intent's component class with the expected screen, without building the screens. That gives a single place that documents the row-to-screen mapping. I considered putting the component check only in that new test. But then the existing tests would keep the blind spot whenever they are read on their own.

The two legal rows both lead to `SimpleWebView`, so the mapping table lists that class twice. The URL check in the agreement test still tells the two apart. The recommend row stays out of the table, because it is hidden on this channel and its test opens `AppRecommend` directly. I use `assertNotNull` before dereferencing `getComponent()`, so an implicit or missing intent fails with a message instead of a NullPointerException.

For example, when `R.id.setting_layout` correctly starts an explicit intent for `SettingActivity`, both the old and new code build the screen. If it started an intent for `ShareActivity`, the old code would still build `SettingActivity` silently. The new code fails, expecting `com.lorreza.flashlight.ui.SettingActivity`.

@@ -79,7 +79,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Builds c from i after checking that i names c, so a row that starts the wrong screen fails
+     * here instead of being hidden by building c regardless.
+     */
     private <T extends Activity> T open(Class<T> c, Intent i) {
+        assertNotNull("no activity was started", i);
+        assertNotNull("intent has no component", i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -108,6 +115,20 @@
         // vivo channel: the recommendation row keeps its space but is hidden
         assertEquals(View.INVISIBLE, root.findViewById(R.id.recommend_layout).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.line8).getVisibility());
+    }
+
+    @Test
+    public void rowsTargetTheirScreens() {
+        // Both legal rows share the web view page; their URLs are checked in the agreement test.
+        int[] rows = {R.id.setting_layout, R.id.share_layout, R.id.protoco_layout, R.id.secret_layout, R.id.feed_layout};
+        Class<?>[] screens = {SettingActivity.class, ShareActivity.class, SimpleWebView.class, SimpleWebView.class,
+                FeedbackActivity.class};
+        for (int k = 0; k < rows.length; k++) {
+            Intent i = tap(rows[k]);
+            assertNotNull(i);
+            assertNotNull(i.getComponent());
+            assertEquals(screens[k].getName(), i.getComponent().getClassName());
+        }
     }
 
     @Test
